The time line on the home activity rows repeats itself. An event that begins and ends on the same date prints that date twice, and a longer one repeats the year, so a narrow row is spent on text that says nothing new. A missing weekday still leaves a dangling comma, or the word "null".

Please print identical begin and end values once, show only the end time for a same-day event with two times, and drop a repeated year. The comma belongs only between two present parts. Dates in an unfamiliar form should keep showing in full.

The row's time text is put together in onBindItem from three fields of the model. If end_time is empty the text starts with begin_time alone, otherwise it is begin_time, then " 至 ", then end_time. After that a full-width comma and week are appended without any condition. Nothing compares the two dates, so whatever they have in common is printed twice.

Take a begin of 2017-11-16, an end of 2017-11-18 and a week of 周四. The present lines give "2017-11-16 至 2017-11-18，周四". The second year tells the reader nothing. With the end also 2017-11-16 it is worse: "2017-11-16 至 2017-11-16，周四" presents a one-day event as a range. The comma has its own flaw. An empty week leaves the text ending in "，", and a null week ends it in "，null", because string concatenation spells null out.

What I want is for the end to carry only what the begin has not already said. Equal values collapse to one. Two times on one day become the begin followed by the end time. Two days in one year become the begin followed by month and day, plus the time if there is one. Different years stay complete, since there the year is exactly the information that matters. The begin is never shortened, so the line always opens with a full date.

I considered parsing both values with SimpleDateFormat and printing them through a second format. That would need the exact input format up front, and these lines only tell me the values are strings. It would also restyle the begin date, which nobody needs. Splitting the text with a pattern is gentler: it recognises a four-digit year, a separator, month and day, and an optional time, and it only ever cuts pieces out of the server's own text. What remains on screen is character for character what arrived.

The pattern accepts a hyphen, a dot or a slash as separator, and a back-reference demands the same one between month and day. The year group includes its separator, so 2017-11-16 and 2017/11/18 do not count as sharing a year and both print in full, which avoids a line in two styles. I use matches rather than find, so a value with anything extra before or after the date is treated as unfamiliar instead of being half understood.

The fallback matters most, because the real values are probably in this shape but I am inferring that. When either side fails to parse, the result is begin, " 至 " and end, exactly the text built today. A format such as 2017年11月16日 therefore loses nothing; it just gains no shortening, unless both ends are identical. The equality check runs before any parsing, so identical values collapse whatever their format.

One same-day case needs care: only one side has a time. For 2017-11-16 and 2017-11-16 18:00, printing "2017-11-16 至 18:00" reads as though something were missing at the start, and the reverse case has no end time to print at all. I keep both values in full there. With times on both sides, 2017-11-16 10:00 and 2017-11-16 18:00 with an empty week give "2017-11-16 10:00 至 2017-11-16 18:00，" today and "2017-11-16 10:00 至 18:00" afterwards.

For the weekday, the comma becomes a joiner between two parts that both have text. With no week, the range stands alone. With no begin and no end, the weekday stands alone instead of following a stray comma or "null，". If all of them are absent, the text view receives a null or empty value and shows nothing, which also clears whatever a recycled row displayed before. An absent begin with a present end is odd data, and I leave its range as it is composed today, since guessing a meaning for it is a separate question.

The comparison is textual, not calendrical. 2017-9-1 and 2017-09-01 are the same day, yet they would print as "2017-9-1 至 09-01". One server field pair mixing padded and unpadded months seems unlikely, and the output is still correct, only longer than it needs to be. I would rather accept that than bring in number parsing. An end that lies before its begin is likewise shortened by the same rules and not judged.

As for structure, the composition moves out of onBindItem into two small private methods, one for the range and one for joining the weekday, so the bind method just passes three fields. The splitting goes into a small private static class that holds the year, day and time of a value and answers whether two values share a year or a day. The two separators become constants, since " 至 " is now needed in several branches. The pattern is compiled once as a static field, because binding happens during scrolling.

The surroundings need little. The opening comment describes the line as a date range and weekday, so it should also say that the end is shortened; the comments beside the old concatenation describe behaviour that no longer holds and have to go. EventHomeCityActivityAdapter and CarPlayHome1116Fragment depend on the OnActivityClickListener type, which this does not touch. Whether the city adapter composes a similar line of its own still has to be checked, and it would be a separate piece of work.

A test should bind a model and read the row's text, since the new methods are private and TextUtils is an Android class, so it probably runs under an instrumented or simulated environment. It should pin equal dates, two days in one year, a range across New Year such as 2017-12-31 to 2018-01-02 staying complete, two times on one day, a time on one side only, mixed separators, and an unparseable format. Separately it should cover a null and an empty week, and a week with no dates, checking that no comma appears.

@@ -2,8 +2,9 @@
  * Binds ActivityModel items into item_activity_home_1116 rows through the
  * PositionDataBoundListAdapter base. createBinding inflates a row and sends its taps to the
  * listener. onBindItem sets the bound model, a Fresco cover at 340x340 with a freshly built
- * hierarchy, and a line with the date range and weekday. The two comparison methods let the base
- * tell the same item by id and same content by equals.
+ * hierarchy, and a line with the date range and weekday, where the end leaves out what it shares
+ * with the begin. The two comparison methods let the base tell the same item by id and same
+ * content by equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -26,11 +27,23 @@
 import com.melvitra.kcwc.mvp.model.ActivityModel;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * item_activity_home_1116 adp
  */
 
 public class EventHomeActivityAdapter extends PositionDataBoundListAdapter<ActivityModel, ItemActivityHome1116Binding> {
+    private static final String RANGE_SEPARATOR = " 至 ";
+    private static final String WEEK_SEPARATOR = "，";
+
+    /**
+     * Year with its separator, month and day, and an optional time, e.g. 2017-11-16 10:00.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4}([-./]))(\\d{1,2}\\2\\d{1,2})(?: (\\d{1,2}:\\d{2}(?::\\d{2})?))?");
+
     private final DataBindingComponent bindingComponent;
     private final EventHomeActivityAdapter.OnActivityClickListener listener;
     private GenericDraweeHierarchy hierarchy;
@@ -90,6 +103,43 @@
 
     }
 
+    /**
+     * Joins the date range and the weekday; the comma only appears when both have text.
+     */
+    private String buildShowTime(String begin, String end, String week) {
+        String range = buildRange(begin, end);
+        if (TextUtils.isEmpty(week)) {
+            return range;
+        }
+        if (TextUtils.isEmpty(range)) {
+            return week;
+        }
+        return range + WEEK_SEPARATOR + week;
+    }
+
+    /**
+     * Builds the date range. The begin is always complete, the end drops a year or day it shares
+     * with the begin. Values in an unknown format are shown in full.
+     */
+    private String buildRange(String begin, String end) {
+        if (TextUtils.isEmpty(end) || end.equals(begin)) {
+            return begin;
+        }
+        DateParts from = DateParts.parse(begin);
+        DateParts to = DateParts.parse(end);
+        if (from == null || to == null || !from.isSameYear(to)) {
+            return begin + RANGE_SEPARATOR + end;
+        }
+        if (!from.isSameDay(to)) {
+            return begin + RANGE_SEPARATOR + to.withoutYear();
+        }
+        // A lone time on one side would be misleading without its date.
+        if (from.time == null || to.time == null) {
+            return begin + RANGE_SEPARATOR + end;
+        }
+        return begin + RANGE_SEPARATOR + to.time;
+    }
+
     @Override
     protected void onBindItem(ItemActivityHome1116Binding binding, ActivityModel item, int position) {
         // Setting the model first means the click handler and layout expressions see the current
@@ -98,11 +148,7 @@
         binding.itemActivityCover.setHierarchy(buildHierarchy(resources));
         // Requests a 340x340 sized variant of the cover URL from ImageUrlUtil.
         binding.itemActivityCover.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.cover,340, 340)));
-        // With no end time, only the begin time is shown; otherwise the text is begin + " 至 " +
-        // end.
-        String end = TextUtils.isEmpty(item.end_time)? item.begin_time:item.begin_time + " 至 "+ item.end_time;
-        // The weekday is always appended after a full-width comma, even when week is empty.
-        binding.itemActivityShowTime.setText( end+"，"+item.week);
+        binding.itemActivityShowTime.setText(buildShowTime(item.begin_time, item.end_time, item.week));
     }
 
     @Override
@@ -118,6 +164,44 @@
     }
 
     /**
+     * The pieces of a begin or end value, kept as the text they arrived in.
+     */
+    private static final class DateParts {
+        final String year; // includes the separator, e.g. "2017-"
+        final String day;
+        final String time; // null when the value has no time
+
+        private DateParts(String year, String day, String time) {
+            this.year = year;
+            this.day = day;
+            this.time = time;
+        }
+
+        /**
+         * Returns null when the value is missing or not in the known format.
+         */
+        static DateParts parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PATTERN.matcher(value);
+            return matcher.matches() ? new DateParts(matcher.group(1), matcher.group(3), matcher.group(4)) : null;
+        }
+
+        boolean isSameYear(DateParts other) {
+            return year.equals(other.year);
+        }
+
+        boolean isSameDay(DateParts other) {
+            return isSameYear(other) && day.equals(other.day);
+        }
+
+        String withoutYear() {
+            return time == null ? day : day + " " + time;
+        }
+    }
+
+    /**
      * Row-tap callback; EventHomeCityActivityAdapter uses it as well.
      */
     public interface OnActivityClickListener {
